When a tag row cannot be found, the tests fail with only "no row for tag" and the name. That message does not say which names were on the list, or whether some rows never got bound at all. The pin-colour checks also fail with two bare colour numbers and no tag name. Failures should say what the list held and which tag had the wrong state.

`tagRow` walks every adapter position. For each one it scrolls the position into view, waits up to 1000 for a holder, and compares the holder's `txt_tag_name` text with the wanted name. A null holder and a row whose name differs are handled the same way: the loop just goes on. At the end it throws `AssertionError("no row for tag " + name)`. That message hides the thing that matters when it fires. A tag that is truly missing, for example because the search filter is still applied, looks exactly like a row that never got a holder within the wait. The two call for very different fixes: one is an app or server problem, the other is a timing problem in the test.

I want the loop to keep a record as it goes. It should collect the names it did see and the positions whose holder stayed null, then put both in the failure text. Splitting the single `holder == null ? null : ...` expression into an early `continue` for unbound positions makes that distinction explicit. A bound row with no name view gives a null `shown`. `name.equals(null)` is false, so it still does not match and is recorded as `[null]`. I use `StringBuilder` rather than lists so the file needs no new import. Nothing about matching changes. The first row whose text equals the name is still returned, the same positions are scrolled and waited on, and a miss still throws `AssertionError` starting with "no row for tag ". I also update the comment above the loop so it describes the richer failure.

Here is an example. Suppose the search in `searchKeepsPinsAndClearingShowsAllTagsAgain` had not been cleared and the list still held only "شام". Then `tagRow(list, "صبحانه")` today fails with "no row for tag صبحانه". With the change it fails with "no row for tag صبحانه; rows named [شام]; positions never bound none". That points straight at the filter. If instead position 3 of six never bound, the tail reads "positions never bound 3", which points at timing.

The second weak spot is the colour checks in the same test. `assertEquals(green, ...)` runs inside a loop over two tags, and the `assertNotEquals` on "ناهار" has no message either. When one of them fails, JUnit shows two ARGB integers and nothing says which tag was wrong, or whether it should have been pinned or not. I add a message to each naming the tag and the expected state. The expected and actual values stay exactly as they are, so no check is loosened.

I leave the other assertions alone. Those about the accept button, the toast and the server count compare fixed values, and their defaults already say enough. The count assertion after the search could also carry the shown texts, but the colour and lookup failures are the ones that give no clue today. I keep to those two places.

@@ -119,8 +119,10 @@
         // Both pins, the one made before the search and the one made in it, are kept (green cards).
         int green = ContextCompat.getColor(allTags, R.color.green);
         for (String pinned : Arrays.asList("صبحانه", "شام"))
-            assertEquals(green, ((CardView) tagRow(list, pinned)).getCardBackgroundColor().getDefaultColor());
-        assertNotEquals(green, ((CardView) tagRow(list, "ناهار")).getCardBackgroundColor().getDefaultColor());
+            assertEquals("tag " + pinned + " should still be pinned (green card)",
+                    green, ((CardView) tagRow(list, pinned)).getCardBackgroundColor().getDefaultColor());
+        assertNotEquals("tag ناهار was never tapped, so its card should not be green",
+                green, ((CardView) tagRow(list, "ناهار")).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -146,16 +148,27 @@
     private static View tagRow(RecyclerView list, String name) {
         // Walks the positions in order, scrolling each into view and waiting up to 1000 for its
         // holder, because a RecyclerView binds only rows near the screen. A position still unbound
-        // is skipped, and no match fails the test.
+        // is skipped, and no match fails the test with the names that were seen and the positions
+        // that never got bound, so a missing tag can be told apart from a row that was not bound.
+        StringBuilder seen = new StringBuilder();
+        StringBuilder unbound = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             final int position = i;
             Phone.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.txt_tag_name);
-            if (text != null && name.equals(text.getText().toString()))
+            if (holder == null) {
+                unbound.append(' ').append(i);
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.txt_tag_name);
+            String shown = text == null ? null : text.getText().toString();
+            if (name.equals(shown))
                 return holder.itemView;
+            seen.append(" [").append(shown).append(']');
         }
-        throw new AssertionError("no row for tag " + name);
+        throw new AssertionError("no row for tag " + name
+                + "; rows named" + (seen.length() == 0 ? " none" : seen)
+                + "; positions never bound" + (unbound.length() == 0 ? " none" : unbound));
     }
 }
